When an extraction is started again before the previous one has finished, the earlier run's pending callbacks still fire. They report to whichever listener the newest run installed, so one screen can receive another run's audio URL or error. A late watermark or conversion result can also overwrite the resolved URL and start a download with the wrong file. Results from a superseded run should be ignored. Each run's outcome should reach only the listener passed with that run. A single, uninterrupted extraction should behave exactly as it does today.

The extractor is a singleton, and `startExtract` stores both the activity and the listener in fields before it kicks off an asynchronous chain. Mode 0 calls the watermark removal request, then "13013". Modes 1 and 2 either go straight to the split download or first convert the file, then do the split download, then "13013". Every step in that chain is a callback that fires later. In `checkVoiceSafety`, and in the failure branches of `parseVideoLink`, the callbacks report through the `resultListener` field rather than through the listener that started the run.

That is the cause of the problem. Suppose run A starts in mode 0 with listener LA. Before A's "13013" answer arrives, run B starts in mode 1 with listener LB. `resultListener` now holds LB. When A's response comes back, `onSuccess` calls `resultListener.onResult(0, response)`, so LB receives A's "13013" response as if it were B's result. A moment later LB receives B's real result as well. The same happens with failures: A's `onFailed` reports code 1 to LB, and A's sensitive-word toast shows up while B is running.

The damage goes beyond the listener. When A's watermark response arrives late, `parseVideoLink` writes `resolvedUrl = rsp.getData().getLinkurl()`. That overwrites whatever B set. One caller reads `getResolvedUrl()` as its old URL, so it would see A's link. The conversion path is worse. If A was converting a video and B was started with an mp3, A's conversion `onSuccess` sets `resolvedUrl = splitPath` and calls `downloadSplitFile("mp3")`. That download reads the field and reports into the chain that now feeds LB. A stale run can therefore both corrupt state and start new network work on behalf of a screen that never asked for it.

I want every `startExtract` call to open a new run and mark all earlier runs as superseded. To do that I give the instance a `volatile int extractGeneration`, and `startExtract` takes `final int generation = ++extractGeneration` right after storing the activity and listener. The generation and the run's own listener `msg` are then passed down explicitly through `parseVideoLink`, `downloadSplitFile` and `checkVoiceSafety`. Each callback first asks a small `isStale(generation)` helper whether a newer run has begun. If one has, the callback returns without touching the listener, the toast or `resolvedUrl`. Otherwise it reports to the captured listener. The increment is not atomic, but `startExtract` is driven from the UI, so there is no concurrent caller. Making the field volatile covers conversion callbacks that may arrive on another thread.

I considered two alternatives the code suggests. One is to compare the captured listener with `resultListener` instead of counting runs. That breaks if a caller reuses the same listener object for two runs, because the stale run would then pass the check. The other is to cancel the earlier requests. Nothing in this class exposes cancellation for `removeWatermarkWithCallback`, `requestWithCallback`, `sendTtsRequest` or `AudioConverter.convert`, so the extractor cannot stop them. It can only refuse to act on their results. Dropping stale results at every hop also stops a stale chain before its next request, so the conversion-then-download case above never issues the second download.

`parseVideoLink` has a small inconsistency that this work also removes. Its network failures go to the `resultListener` field, while parse failures go to `msg`. From `startExtract` these are the same object only until another run starts. Now all five outcomes report to `msg`, behind the stale check. `Utils.toolUsedSuccessfully()` keeps its place before the check. The server did perform the work, and the comment already says usage is counted even when parsing fails. I extend that comment to say it is also counted when the run has been superseded.

The conversion error path already reports only when `msg != null`. I keep that guard and add the stale condition next to it. The log line after it is unchanged. In conversion `onSuccess`, the stale check comes before `resolvedUrl = splitPath`. A superseded conversion then neither rewrites the field nor starts a download. The split file name, the "13013" request code, the parameters, the result codes 0, 1 and -11, and the message texts all stay as they are.

The run counter moves on every call to `startExtract`, including a mode 0 call that fails validation and only shows a toast. I think that is correct. That call has already replaced `resultListener` and the activity, and the user has moved on from the earlier run. Delivering A's result to a screen that just tried, and failed, to start something else would be the same confusion this change removes. The counter changes only inside `startExtract`. The setters for the link and the paths do not touch it, so editing the inputs while a run is in flight does not cancel the run.

Some things stay as they are. `downloadSplitFile` still overrides only `onSuccess`, so a failed split download still reports nothing. That is a separate gap, and I leave it alone here. The converted file still always lands at the same `split.mp3` path. Two overlapping conversions can still write the same file, but only the newest run's result is acted on now. A null listener in the success paths still fails as it did before, since `msg.onResult` replaces `resultListener.onResult` with the same object for a current run.

I also need to correct the comments. The header comment currently says that a second `startExtract` replaces the listener that pending callbacks report to. That becomes false and must instead describe the supersede-and-drop behaviour. The comment on `resultListener` says callbacks report through that field, which will no longer be true. I keep the field and its assignment because it is package-visible and other code in the package may read it. The comments in `checkVoiceSafety` and `downloadSplitFile` need a clause about the run's listener and dropped responses.

A test should drive the callbacks by hand. First, start run A with listener LA in mode 0 and capture the watermark callback. Start run B with listener LB in mode 1 on a path ending in "mp3". Then deliver A's success with a valid linkurl. The test should assert that no "13013" request goes out for A, that `getResolvedUrl()` still returns B's path, and that neither LA nor LB is called. Completing B's chain should then give LB exactly one `onResult(0, ...)`. Second, a stale conversion `onError` must not reach its listener with -11. Third, a single run with no interruption must produce the same calls and codes as before.

For a concrete pair of inputs, take a link run followed by an audio run on "/sdcard/a.mp3". Today, the late watermark reply sets `resolvedUrl` to its linkurl and LB later gets two results, A's and then B's. With the run counter, the first run has generation 1 and the second has generation 2. The reply for generation 1 is discarded on arrival, `resolvedUrl` stays "/sdcard/a.mp3", and LB gets only the answer for its own split file.

@@ -4,8 +4,9 @@
  * validated and sent to a watermark-removal request, and the returned linkurl is sent to request
  * "13013". Modes 1 and 2 take the chosen audio or video path; wav and mp3 go straight to the split
  * download, other formats are first converted to an mp3 in a temp folder. The split download's
- * result then goes to "13013". All progress lives in fields of one shared instance, so a second
- * startExtract replaces the activity and listener that pending callbacks report to.
+ * result then goes to "13013". Each startExtract supersedes any extraction still in flight: the
+ * callbacks of an earlier run report only to the listener given with that run, and once a newer run
+ * has started they are dropped instead of reaching either listener.
  */
 package com.app.manager;
 
@@ -37,9 +38,16 @@
 public class VideoExtractor implements ToastHelper {
     private static VideoExtractor instance;
     /**
-     * Set by startExtract; the network callbacks report through this field.
+     * Set by startExtract to the listener of the latest run. Callbacks report to the listener
+     * captured when their run started, not through this field.
      */
     CodeMessageListener resultListener;
+
+    /**
+     * Counts startExtract calls; a callback whose run number no longer matches belongs to a
+     * superseded run and is ignored.
+     */
+    private volatile int extractGeneration;
     Activity activity;
     String audioUrl;
     String videoUrl;
@@ -59,33 +67,49 @@
     // --------------------------------------------------------
 
     /**
+     * Whether a newer startExtract has begun since the run with this number.
+     */
+    private boolean isStale(int generation) {
+        return generation != extractGeneration;
+    }
+
+    /**
      * 请求处理语音地址 (Request processing of the voice URL)
      */
-    private void checkVoiceSafety(String voiceUrl) {
+    private void checkVoiceSafety(String voiceUrl, final int generation, final CodeMessageListener listener) {
 
         // The voice URL is sent under request code "13013"; on success the raw response goes to
-        // the listener with code 0.
+        // the run's listener with code 0. Responses for a superseded run are dropped.
         Map<String, Object> params = new HashMap<>();
         params.put("voiceUrl", voiceUrl);
         ApiRequests.sendTtsRequest(activity, "13013", params, new ResponseCallback() {
             @Override
             public void onFailed(String code, List<String> errors) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failure with an error list toasts its first entry as a sensitive word and
                 // reports code 1 with a fixed message.
                 showCenterToast("注意敏感词：" + errors.get(0));
-                resultListener.onResult(1, "提取失败!");
+                listener.onResult(1, "提取失败!");
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("##############", "13013  result==" + response);
-                resultListener.onResult(0, response);
+                if (isStale(generation)) {
+                    return;
+                }
+                listener.onResult(0, response);
             }
 
             @Override
             public void onFailed(String e) {
                 LogUtils.d("##############", "13013 onFailed  result==" + e);
-                resultListener.onResult(1, e);
+                if (isStale(generation)) {
+                    return;
+                }
+                listener.onResult(1, e);
                 LogUtils.saveLogFile2("13013 onFailed 注意敏感词:: " + e);
             }
         });
@@ -94,22 +118,28 @@
     /**
      * 解析视频链接 (Parse video link)
      */
-    private void parseVideoLink(CodeMessageListener msg) {
+    private void parseVideoLink(final int generation, final CodeMessageListener msg) {
         TtsRequests s = new TtsRequests(activity);
 
-        // Failures in this callback report to resultListener while parse problems report to msg;
-        // from startExtract both are the same object.
+        // Every outcome of this callback reports to msg, the listener of the run that asked for
+        // the link; once a newer run has started the outcome is dropped.
         s.removeWatermarkWithCallback(inputLink, new ResponseCallback() {
             @Override
             public void onFailed(String e) {
-                resultListener.onResult(1, e);
+                if (isStale(generation)) {
+                    return;
+                }
+                msg.onResult(1, e);
             }
 
             @Override
             public void onSuccess(String result) {
                 // Tool usage is recorded before the response is parsed, so it is counted even when
-                // parsing then fails.
+                // parsing then fails or the run has been superseded.
                 Utils.toolUsedSuccessfully();
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
 
@@ -122,7 +152,7 @@
                         msg.onResult(1, "提取失败!");
                     } else {
                         resolvedUrl = rsp.getData().getLinkurl();
-                        checkVoiceSafety(resolvedUrl);
+                        checkVoiceSafety(resolvedUrl, generation, msg);
                     }
 
                 } catch (Exception e) {
@@ -134,7 +164,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                resultListener.onResult(1, errorMsg);
+                if (isStale(generation)) {
+                    return;
+                }
+                msg.onResult(1, errorMsg);
             }
         });
     }
@@ -142,15 +175,18 @@
     /**
      * 下载分割文件 (Download split file)
      */
-    private void downloadSplitFile(String format) {
+    private void downloadSplitFile(String format, final int generation, final CodeMessageListener listener) {
         // Names the split file from epoch seconds and the format, so at 1700000000 s with "mp3" it
         // is "split_1700000000.mp3"; only onSuccess is overridden, and its string is then checked
-        // via "13013".
+        // via "13013" for the same run, unless a newer run has started meanwhile.
         AiRequestManager.getInstance(activity).requestWithCallback(activity, resolvedUrl, "split_" + (System.currentTimeMillis() / 1000) + "." + format, new ResponseCallback() {
 
             @Override
             public void onSuccess(String s) {
-                checkVoiceSafety(s);
+                if (isStale(generation)) {
+                    return;
+                }
+                checkVoiceSafety(s, generation, listener);
             }
         });
     }
@@ -240,6 +276,9 @@
     public void startExtract(Activity ac, int i, CodeMessageListener msg) {
         this.activity = ac;
         this.resultListener = msg;
+        // Any call starts a new run, so callbacks of an earlier run that is still in flight are
+        // dropped from here on.
+        final int generation = ++extractGeneration;
 
         // Any nonzero mode other than 1 uses videoUrl, so mode 3 behaves like 2.
         if (i != 0) {
@@ -252,9 +291,9 @@
             // The suffix test is case-sensitive, so a path ending in "MP3" goes through
             // conversion.
             if (resolvedUrl.endsWith("wav")) {
-                downloadSplitFile("wav");
+                downloadSplitFile("wav", generation, msg);
             } else if (resolvedUrl.endsWith("mp3")) {
-                downloadSplitFile("mp3");
+                downloadSplitFile("mp3", generation, msg);
             } else {
                 // The converted output always has the same name, so each conversion overwrites the
                 // last one.
@@ -262,20 +301,23 @@
                 AudioConverter.convert(resolvedUrl, splitPath, new FileCallback() {
                     @Override
                     public void onSuccess(int i, String url) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // After conversion the local mp3 path becomes the source for the split
                         // download.
                         resolvedUrl = splitPath;
                         LogUtils.d(resolvedUrl);
                         LogUtils.d(FileUtil.isExist(resolvedUrl));
-                        downloadSplitFile("mp3");
+                        downloadSplitFile("mp3", generation, msg);
 
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         // Conversion errors use code -11 and are reported only when a listener was
-                        // given.
-                        if (msg != null) {
+                        // given and its run has not been superseded.
+                        if (msg != null && !isStale(generation)) {
                             msg.onResult(-11, s);
                         }
                         LogUtils.d("code=" + i + ";errorMessage=" + s);
@@ -287,7 +329,7 @@
         } else if (!TextValidator.isValidUrl(inputLink)) {
             showCenterToast("请输入正确的链接!");
         } else {
-            parseVideoLink(msg);
+            parseVideoLink(generation, msg);
 
         }
     }
